On the search results screen the soft keyboard gets in the way. After typing a new keyword and pressing the keyboard's search key, the keyboard stays open over the freshly loaded results. Tapping the retry image after a network error does not close it either. The reverse also falls short: tapping the clear icon empties the field but leaves the user to tap it again before they can type.

The keyboard should close once a search is submitted. It should open on the search field when the text is cleared. A blank search should still leave the keyboard where it is.

The keyboard search handler trims the field text and checks it for blankness. It then posts a SearchItemEntityModel on the default EventBus and calls bookliBraryIndex with page 1 and count 10. It returns false in every case. The retry listener on wangluoImag makes the same model call with the current field text. Neither path does anything with the keyboard. There is a hideSoft helper, and a hideSoftRunnable that calls it, but hideSoft only sets SOFT_INPUT_STATE_HIDDEN on the window. That mode tells the system how to treat the keyboard when the window gains focus. It does not close a keyboard that is already showing. So after a search from the keyboard, the input method stays up and covers much of the result list.

The fix is for hideSoft to actually dismiss the keyboard. I keep the existing setSoftInputMode call, then ask the InputMethodManager to hide input from the search field's window token, then clear focus from the field so the cursor stops blinking over the results. That needs two imports: Context for the service name and InputMethodManager. Any code that already relies on hideSoft gets the stronger behaviour, which is what its Chinese comment, about closing the system soft keyboard, already promises. I update the runnable's doc comment, because it now closes the keyboard rather than re-applying a mode.

The keyboard search path needs one decision. The handler returns false so the system's default handling still runs, and closing the keyboard from inside the callback could be undone by that. So I post hideSoftRunnable on the existing handlers instance rather than calling hideSoft directly. The hide then runs just after the editor action has been fully handled. This reuses the runnable the class already holds instead of adding another. Because a posted runnable can outlive the screen, I override onDestroy to remove hideSoftRunnable from handlers before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The retry listener is a plain click with no IME in play, so it calls hideSoft() directly after the request.

The blank case stays as it is. When the trimmed text is empty, the handler shows the toast and returns false before any request, and the hide is placed after bookliBraryIndex inside the search branch. The keyboard therefore stays open for the user to type something. The EventBus post and the request still come first and are unchanged, and so is the false return.

For the clear icon, onClick already empties the field and restores the default hint 搜索书名或者笔名. I add a showSoft helper that requests focus on mEdtSearch and calls showSoftInput with SHOW_IMPLICIT, and call it after the hint is set. Clearing is almost always a prelude to typing a new keyword, so opening the keyboard there saves a tap. The text watcher still hides the clear icon, and the shown results remain untouched. Both helpers null-check the service in the same way, so a missing service simply does nothing.

I considered making the editor handler return true, so the default handling is skipped and hideSoft can be called inline. That would change the existing contract, which the comment above the return spells out, so I leave the return value alone. I also considered forcing the keyboard shut with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That changes the window mode for the whole screen and would fight the new open-on-clear behaviour.

Two examples. Suppose the field holds "龙" and the user presses search. Today the request for page 1 of "龙" goes out and the keyboard stays up. With the change, the same request goes out, the runnable is posted, and right afterwards the keyboard closes and the field loses focus. Now suppose the field holds "   " and the user presses search. Both before and after the change, the toast 请输入搜索内容! appears, no request is made, and the keyboard stays open.

A test, most likely an instrumented one, should cover four things. Keyboard search with text leaves the input method hidden and mEdtSearch without focus. Blank search leaves the keyboard showing. Retry hides it. Tapping ivSearchClean focuses the field and shows the keyboard. It should also finish the activity while a hide is pending and confirm that nothing runs afterwards.

@@ -8,6 +8,7 @@
  */
 package com.lorvelix.fragment.homedata.homesearch.searchdata;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.ydcomment.base.BaseActivity;
@@ -35,7 +37,7 @@
     private ActivityHomeSearchDataBinding mHomeSearchDataBinding;
     private Handler handlers = new Handler();
     /**
-     * Re-applies the hidden soft-input state through hideSoft when run.
+     * Closes the soft keyboard and clears the search field's focus through hideSoft when run.
      */
     private Runnable hideSoftRunnable = new Runnable() {
         @Override
@@ -89,6 +91,9 @@
                     EventBus.getDefault().post(new SearchItemEntityModel(mHomeSearchDataBinding.mEdtSearch.getText().toString().trim()));
                     // Refresh and load-more then ask for this typed text, from page 1.
                     mHomeSearchDataActivityModel.bookliBraryIndex(mHomeSearchDataBinding.mEdtSearch.getText().toString().trim(),1,10);
+                    // Closes the keyboard once the editor action has been handled, so the new
+                    // results are not covered.
+                    handlers.post(hideSoftRunnable);
 
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling
@@ -125,6 +130,8 @@
             protected void onNoDoubleClick(View v) {
                 // Retry after a network error reloads page 1 of the text in the search field.
                 mHomeSearchDataActivityModel.bookliBraryIndex(mHomeSearchDataBinding.mEdtSearch.getText().toString().trim(),1,10);
+                // The retry also dismisses the keyboard so the reloaded results are visible.
+                hideSoft();
             }
         });
     }
@@ -138,6 +145,8 @@
                 mHomeSearchDataBinding.mEdtSearch.setText("");
                 // Replaces any hint passed in the intent with the default hint.
                 mHomeSearchDataBinding.mEdtSearch.setHint("搜索书名或者笔名");
+                // Clearing is usually followed by a new keyword, so the keyboard opens on the field.
+                showSoft();
                 break;
         }
     }
@@ -150,5 +159,27 @@
     //关闭系统软键盘
     private void hideSoft() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The mode alone does not close a keyboard that is already open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mHomeSearchDataBinding.mEdtSearch.getWindowToken(), 0);
+        }
+        mHomeSearchDataBinding.mEdtSearch.clearFocus();
+    }
+
+    // Opens the soft keyboard on the search field.
+    private void showSoft() {
+        mHomeSearchDataBinding.mEdtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mHomeSearchDataBinding.mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending keyboard hide so it does not run after the screen is gone.
+        handlers.removeCallbacks(hideSoftRunnable);
+        super.onDestroy();
     }
 }
